Requesting the shop or balance screen while that screen is already showing, for example after a double tap, hands the same fragment instance to a second transaction, which the fragment manager is likely to reject with a crash. A request that arrives after the activity has started finishing should also do nothing. Either case should be a quiet no-op, so the screen stays as it is.

showFragment matches the requested class by name and picks one of the fragment objects built once in onCreate. When localFragment is non-null, it always runs a transaction that passes that instance to R.id.root_layout, probably adding it. Nothing checks whether that same object is already attached. A second tap on the shop entry before the first screen has gone away repeats the transaction with an instance that is already added. The fragment manager normally refuses that with an IllegalStateException about the fragment being already added. The method can also be reached from listeners that fire late, such as dialog callbacks. In that case the activity may already be finishing or destroyed, and starting a transaction or showing the pending-purchase dialog is pointless at best.

I want both cases to end as the existing "nothing is shown" outcome rather than as new behaviour. For the finished activity, I return at the top before any branch runs, using the standard Activity isFinishing and isDestroyed. That also keeps the pending-purchase dialog from opening on a dying window. For the repeated request, I clear localFragment when Fragment.isAdded is true, so the existing null check skips the transaction. I prefer this to looking the fragment up in the fragment manager because the method already holds the exact instances it passes in. Popping back to the screen instead would change navigation, and nobody asks for that.

Once the user backs out, the back stack entry pops and isAdded turns false again, so the next request shows the screen as before. The check compares instances, so it probably does not catch an instance the fragment manager restored after recreation. That case stays as it is today. The doc comment above showFragment needs a sentence for the two new no-op cases. A test should call showFragment(ShopFragment.class) twice in a row and expect exactly one back stack entry. It should also check that a call after finish() adds nothing.

Take the case with no pending purchase, where showFragment(BalanceFragment.class) is called twice quickly. Today the first call adds balanceFragment, and the second passes the same object again and most likely throws. With the new lines, the second call sees isAdded true, sets localFragment to null and returns without a transaction. A call with an unrelated class still does nothing, exactly as now.

@@ -103,9 +103,13 @@
 
     /**
      * Classes are matched by name, so any class other than BalanceFragment or ShopFragment leaves
-     * localFragment null and nothing is shown.
+     * localFragment null and nothing is shown. Nothing is shown either when the activity is
+     * finishing or destroyed, or when the requested fragment is already added.
      */
     public final void showFragment(Class cls) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Fragment localFragment = null;
         if (cls.getName().equals(BalanceFragment.class.getName())) {
             BillingManager billingManager = this.billingManager;
@@ -120,6 +124,11 @@
             }
         } else if (cls.getName().equals(ShopFragment.class.getName())) {
             localFragment = shopFragment;
+        }
+        if (localFragment != null && localFragment.isAdded()) {
+            // A repeated request for a screen that is already showing, such as a double tap,
+            // would pass the same instance to a second transaction, so it is dropped.
+            localFragment = null;
         }
         if (localFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
